A barcode can only be printed upright or upside down, because the rotation setting is a yes or no that means 180 degrees. A long linear code that is too wide for the roll therefore cannot be laid sideways along the paper. Callers should be able to ask for any quarter turn in degrees, negative angles and full circles included, and get a sideways code with its proportions intact. Other angles should be refused with a clear error. Callers should also be able to read the size the code takes on paper. Existing upright and upside-down printing must come out as it does today.

The constructor takes a Boolean called rotate and passes it straight to initBarCodeConfig. There it has one effect: when it is true, the bitmap goes through BitmapUtils.rotationBitmap with the fixed angle 180.0f. So there are two possible orientations, and both keep the code's long side across the paper. For a linear code with a lot of content that is the wrong limit, because the paper is narrow across and practically endless along the feed.

The angle is not the only obstacle. After the rotation, the ImageUnit is built with the requested width and height, not the bitmap's own size. For 0 and 180 degrees that is right, since neither changes which side is the wide one. For 90 or 270 degrees it would be wrong: the bitmap would be tall and narrow while the declared size still said wide and short, and the printer service would probably squash the picture into that box. A squashed barcode may not scan, so both things have to change together.

Take a linear code requested at 600 by 100. Under the present lines, rotate set to false gives an ImageUnit of 600 by 100, and rotate set to true gives the turned bitmap with the same 600 by 100. If a caller's roll had room for, say, 384 dots, neither would fit. With the new lines, asking for 90 gives rotationBitmap the angle 90.0f and the ImageUnit 100 by 600, which would fit such a roll and use its length instead.

I considered widening the existing parameter, but the Boolean constructor has to stay: Printer constructs this class and also casts a print request's configuration back to it, so the type and the present signature need to keep working. I add a second constructor whose last argument is an int number of degrees. The overloads do not collide: a boolean literal or a Boolean cannot become an int, an int cannot become a Boolean, and a literal null can only match the Boolean version.

The alternative is an enum with four orientations. It would make bad values impossible, but it adds a public type for something rotationBitmap already expresses as an angle. Degrees fit the present code better, and the cost is one check on the value. I also prefer this to a second Boolean for sideways, which would leave readers working out what two flags mean in combination.

The meaning of width and height needs settling, because a caller could read them two ways. I define them as the size of the code before it is turned. That matches the order in which the work happens, since the image is drawn first and rotated afterwards, and it means a caller can change only the angle and keep the same bar dimensions. The constructor's documentation says so, and says that the two sides change places on paper for 90 and 270.

Angles are reduced to 0, 90, 180 or 270 before anything else. The check is that degrees % 90 is zero; otherwise an IllegalArgumentException carries the offending value. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and I add 360 to a negative result to get 270. An input of 450 becomes 90, and both 360 and -360 become 0. An input of 45 is refused, because a diagonal code has no simple box and would need a larger bitmap than the sizes describe.

I do this in the constructor's call to initBarCodeConfig, so a bad angle fails before any bitmap is drawn. I choose IllegalArgumentException over NotSupportedException because the header comment ties the latter to a fixed set of barcode types. A caller that treats it as a reason to pick another symbology should not also receive it for a mistyped angle.

The Boolean constructor now translates true to 180 and false to 0. For a valid Boolean the path is equivalent: 180 cast to float is the same 180.0f as before, 0 skips the rotation, and since both are multiples of 180 the declared size is still width by height. One small order changes. A null Boolean used to be unboxed after the drawing step, and is now unboxed before it. It is still a NullPointerException in the ordinary case, but with a barcode type that is refused the null is noticed first. The old comment already said null is not allowed, so I move that statement into the parameter's documentation.

The swap itself depends on rotation % 180 being non-zero, which holds for 90 and 270 only. I compute the printed width and height once and use them for the ImageUnit. They come from the requested size rather than from the bitmap, to keep the rule the present code follows. Switching to the bitmap's own dimensions could alter existing output if the encoder returns an image of another size.

The white space needs no change. The Rect sets only its last value from format.getWhiteSpace(), and the comment beside it describes that as a gap below the image. Below is a direction on the paper, so for a sideways code the same gap still separates it from whatever prints next. Centering stays as well; a 100-wide image simply sits in the middle of the line.

Callers laying out a receipt will want to know how much paper the code takes, and after a quarter turn that is no longer what they passed in. I expose it through getPrintedWidth and getPrintedHeight. The class already has public width and height fields, but the parameters of the same names hide them in the drawing method, and I would rather not start filling them: Printer might read them, and a new value there could change present behaviour. Separate accessors avoid that question.

One thing remains to be checked outside these lines. BitmapUtils.rotationBitmap takes an angle, so it is probably general, but I should confirm that at 90.0f it returns a bitmap with swapped sides instead of clipping to the old bounds. The direction of a positive angle is also its decision, so the documentation refers to that method instead of promising clockwise.

Tests should pin the size rule first: 600 by 100 at 0 and 180 reports 600 by 100, and at 90 and 270 reports 100 by 600. They should check that -90 gives the same picture as 270 and 450 the same as 90, and that 45 and -45 throw IllegalArgumentException. The Boolean constructor deserves its own comparison, with true matching 180 and false matching 0. A last case should rotate a non-square bitmap on a device or emulator and confirm its real sides are swapped, since that is the part this class delegates.

@@ -3,7 +3,8 @@
  * constructor picks the drawing routine from the format's barcode type. Most linear and 2D types
  * go through CodeUtil.createBarcode with the zxing format from getBarcodeType, QR codes go through
  * CodeUtil.createQRImage, and a fixed set of types throws NotSupportedException. The bitmap is
- * then optionally turned 180 degrees and centered in the ImageUnit that getImageUnit returns.
+ * then optionally turned by 90, 180 or 270 degrees and centered in the ImageUnit that
+ * getImageUnit returns. For 90 and 270 degrees the image size handed to the printer is swapped.
  */
 package br.com.alvonia.easylayer.utils;
 
@@ -17,9 +18,15 @@
 import com.obtatec.cloudpos.aidl.printer.ImageUnit;
 
 /**
- * Barcode print config
+ * Barcode print config. The code can be printed upright, upside down or sideways along the
+ * paper.
  */
 public class BarCodeConfig {
+    private static final int NO_TURN = 0;
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     /**
      * Holds the generated image after any rotation; the ImageUnit is built from this same
      * reference.
@@ -30,6 +37,11 @@
     public int width;
     public int id;
     private ImageUnit img;
+    /**
+     * Size of the image as it lies on the paper, that is, after any turn.
+     */
+    private int printedWidth;
+    private int printedHeight;
     private SharedPreferences sPreferences = null;
 
 
@@ -39,13 +51,27 @@
      * @param format BarCodeFormat format
      * @param width Bitmap width
      * @param height Bitmap height
-     * @param rotate Bool rotation
+     * @param rotate True to turn the image 180 degrees, false to keep it upright; not null
      */
     public BarCodeConfig(String text, BarcodeFormat format, int width, int height, Boolean rotate) {
-        initBarCodeConfig(text, format, width, height, rotate);
-    }
-
-    private void initBarCodeConfig(String text, BarcodeFormat format, int width, int height, Boolean rotate) {
+        initBarCodeConfig(text, format, width, height, rotate ? HALF_TURN : NO_TURN);
+    }
+
+    /**
+     * Constructor for a code printed at any quarter turn. Width and height describe the code
+     * before it is turned; for 90 and 270 degrees they change places on the paper.
+     * @param text String text
+     * @param format BarCodeFormat format
+     * @param width Bitmap width before the turn
+     * @param height Bitmap height before the turn
+     * @param degrees Multiple of 90, may be negative; turns the way BitmapUtils.rotationBitmap does
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public BarCodeConfig(String text, BarcodeFormat format, int width, int height, int degrees) {
+        initBarCodeConfig(text, format, width, height, normalizeDegrees(degrees));
+    }
+
+    private void initBarCodeConfig(String text, BarcodeFormat format, int width, int height, int rotation) {
         // A type not named in any case leaves bitmap as it was.
         switch (format.getBarCodeType()) {
             case AZTEC:
@@ -76,18 +102,37 @@
                 break;
         }
 
-        // rotate is unboxed here, so it must not be null.
-        if (rotate) {
-            bitmap = BitmapUtils.rotationBitmap(bitmap, 180.0f);
+        // A code turned by 90 or 270 degrees has its width along the paper, so the sides swap.
+        boolean sideways = rotation % HALF_TURN != 0;
+        printedWidth = sideways ? height : width;
+        printedHeight = sideways ? width : height;
+
+        if (rotation != NO_TURN) {
+            bitmap = BitmapUtils.rotationBitmap(bitmap, (float) rotation);
         }
 
         // Only the Rect's bottom side is set, to the format's white space, which leaves a gap
         // below the image; this local hides the offset field.
         Rect offset = new Rect(0, 0, 0, format.getWhiteSpace());
-        // The requested width and height, not the bitmap's own size, are passed as the image size.
-        img = new ImageUnit(offset, Align.CENTER, bitmap, width, height);
-
-
+        // The requested size as it lies on the paper, not the bitmap's own size, is passed as the
+        // image size.
+        img = new ImageUnit(offset, Align.CENTER, bitmap, printedWidth, printedHeight);
+
+
+    }
+
+
+    /**
+     * Reduces an angle to 0, 90, 180 or 270. Anything that is not a quarter turn is refused.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        // The remainder of a negative angle is negative or zero.
+        int rotation = degrees % FULL_TURN;
+        return rotation < 0 ? rotation + FULL_TURN : rotation;
     }
 
 
@@ -135,5 +180,21 @@
         return img;
     }
 
+    /**
+     * Width the code takes across the paper, after any turn.
+     */
+    public int getPrintedWidth() {
+
+        return printedWidth;
+    }
+
+    /**
+     * Height the code takes along the paper, after any turn and without the white space below.
+     */
+    public int getPrintedHeight() {
+
+        return printedHeight;
+    }
+
 
 }
